The loading overlay can be told which state to show, but it never remembers it. A screen that wants to know whether the overlay is on the error panel or already hidden must keep its own copy of the state, and that copy drifts whenever another code path calls showStatus or setNotice. Nothing can react when the overlay switches state either. The view should remember the state it last showed and let callers read it. It should also let one interested party be told when the state really changes, and not when the same state is set again.

The overlay is driven entirely by `showStatus(int)`. Each of the four known codes sets a handful of visibilities on the cached children, and any other value falls through to `default: break;` and touches nothing. None of this is recorded anywhere. Once the method returns, the only trace of which state is shown lies in the visibility flags of `layout`, `loadLayout`, `errorLayout` and `emptyLayout`, and those are private.

So the missing piece is plain: the view knows nothing about itself. A screen that wants to skip a reload while the overlay already shows loading, or to decide on back-press whether the error panel is up, has to mirror the state in its own field. `setNotice` makes that mirror easy to break, because it calls `showStatus(LOAD_EMPTY)` internally. A caller that only meant to change a text has switched the overlay to the empty state without its own bookkeeping noticing.

I want two things from the view. First, a remembered current state that callers can read. Second, an optional listener that is told the old and the new state whenever the shown state actually changes. The second lets a screen react in one place, for example by stopping a spinner or logging, instead of after every `showStatus` call site.

The natural place to record the state is `showStatus` itself, since every path that changes the overlay's state goes through it, `setNotice` included. I record it after the switch rather than inside each case, so the four cases keep their visibility calls exactly as they are. The `default` branch changes from `break` to `return`. An unknown code still leaves every visibility alone, and now it also leaves the remembered state and the listener alone. That matches the existing comment on the constants, which says any other value changes nothing.

A small private helper does the bookkeeping. It takes the old value, stores the new one, and calls the listener only if the two differ and a listener is set. Firing only on a real change is deliberate. `showStatus(LOAD_LOADING)` is likely called at the start of every request, and a listener that fires on every repeat would be noise. Callers that need every call can still wrap their own calls.

I considered a listener that fires on every `showStatus` call with just the new state, because that is the simplest hook the method suggests. I rejected it because it gives no way to tell a transition from a repeat, and the point of the callback is to react to transitions. Passing both old and new costs nothing and lets the listener decide.

The initial value needs thought. The constructors inflate `R.layout.loadingview`, and I do not want to assume what that layout shows at first. I add a public `LOAD_UNKNOWN = -1` and, at the end of `initView`, read the state back from the freshly inflated views. If the outer `layout` is not visible, the content shows, which is what `LOAD_LIST` means. Otherwise, if exactly one of the loading, error or empty panels is visible, that is the state. Any other mix gives `LOAD_UNKNOWN`. I treat `INVISIBLE` on the outer layout like `GONE` here, because in both cases the overlay is not what the user sees. Null guards in that reader follow the file's own habit; `setBackgroundResource` and `setBackgroundEmpty` already check their views for null. The constant is `-1` so that `showStatus(LOAD_UNKNOWN)` lands in `default` and stays a no-op, and I extend the comment on the constants to say so.

`LOAD_LIST` keeps its quirk. It hides only the outer layout and leaves the inner panels as they were. The remembered state becomes `LOAD_LIST` all the same, because that is what the user sees. A later `showStatus(LOAD_ERROR)` reports a change from `LOAD_LIST` to `LOAD_ERROR`, which is correct.

For `setNotice`, the listener now fires from inside `showStatus(LOAD_EMPTY)`, before `noticeText.setText` runs. A listener that reads the notice text in its callback would see the old text. I document that on `setNotice` rather than reorder the calls, because reordering would change when the text is set relative to the visibility change. The text setters `setLoadingNotice` and `setErrorNotice` change no state and fire nothing, which is right. `setBackgroundResource` hides `noticeText` but does not change the panel state, so it stays silent too.

Take an example. A screen calls `showStatus(LOAD_ERROR)` and then, after the retry button, `showStatus(LOAD_LOADING)`. Today both calls just flip visibilities, and the screen has no way to ask the view which panel is up. With the change, `getStatus()` returns 1 after the first call. The listener gets `(previous, 1)` if the previous state was not already 1, then `(1, 0)` after the second. A second `showStatus(LOAD_LOADING)` in a row leaves `getStatus()` at 0 and calls nothing.

A second example is `showStatus(7)`. Today it changes nothing. With the change it still changes nothing: visibilities stay, `getStatus()` returns whatever it returned before, and the listener is not called. Likewise, `setNotice("nothing here")` while the overlay shows loading now makes `getStatus()` return 2 and reports `(0, 2)`, on top of what it does today.

Nothing existing is renamed or removed. The four constants keep their values, `showStatus` keeps its signature and its visibility behaviour for every input, and the new members are `LOAD_UNKNOWN`, `getStatus()`, `setOnStatusChangeListener` and the nested `OnStatusChangeListener` interface. Passing null to the setter removes the listener, and the helper checks for null before calling it. I also extend the header comment and the `showStatus` comment so they mention the remembered state and the callback, since both currently describe the method as only toggling visibility.

Tests should cover these points. A fresh view reports whatever its inflated visibilities imply. Each known code sets `getStatus()` to that code. A repeated code does not call the listener, and an unknown code changes neither state nor listener. `setNotice` moves the state to `LOAD_EMPTY` and reports the transition. One more test should show that `LOAD_LIST` followed by `LOAD_ERROR` reports `(3, 1)`.

@@ -2,7 +2,8 @@
  * Overlay that shows a loading, error or empty panel over content, or hides itself so the content
  * shows. The constructors inflate R.layout.loadingview into this view and cache its children once
  * in initView. showStatus then toggles their visibility by state code, and the text setters change
- * those cached children.
+ * those cached children. The view also remembers the state it shows, which getStatus returns, and
+ * reports real state changes to an optional OnStatusChangeListener.
  */
 package com.letv.letvshop.view;
 
@@ -31,13 +32,26 @@
 	private TextView loadNoticeText;
 	private TextView errorText;
 	private Button retryBtn;
+	private int currentStatus;
+	private OnStatusChangeListener statusListener;
 	/**
 	 * State codes for showStatus; any other value leaves every visibility unchanged.
-	 */
+	 * LOAD_UNKNOWN is returned by getStatus when the shown state matches none of the others;
+	 * passed to showStatus it changes nothing.
+	 */
+	public static final int LOAD_UNKNOWN = -1;
 	public static final int LOAD_LOADING = 0;
 	public static final int LOAD_ERROR = 1;
 	public static final int LOAD_EMPTY = 2;
 	public static final int LOAD_LIST = 3;
+	
+	/**
+	 * Told by showStatus when the shown state changes. Setting the state it already has does
+	 * not call it, and neither does an unknown state code.
+	 */
+	public interface OnStatusChangeListener{
+		void onStatusChange(int oldStatus, int newStatus);
+	}
 	
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,12 +84,40 @@
 		loadLayout = (RelativeLayout)findViewById(R.id.loadview_busy_layout);
 		retryBtn = (Button)findViewById(R.id.loadview_error_btn);
 		bgView = (ImageView)findViewById(R.id.loadview_bg);
+		currentStatus = readStatusFromViews();
+	}
+	
+	/**
+	 * Works out the shown state from the current visibilities: a hidden outer layout means
+	 * LOAD_LIST, otherwise exactly one visible inner panel gives its state, else LOAD_UNKNOWN.
+	 */
+	private int readStatusFromViews(){
+		if(layout==null || loadLayout==null || errorLayout==null || emptyLayout==null){
+			return LOAD_UNKNOWN;
+		}
+		if(layout.getVisibility()!=View.VISIBLE){
+			return LOAD_LIST;
+		}
+		boolean loading = loadLayout.getVisibility()==View.VISIBLE;
+		boolean error = errorLayout.getVisibility()==View.VISIBLE;
+		boolean empty = emptyLayout.getVisibility()==View.VISIBLE;
+		if(loading && !error && !empty){
+			return LOAD_LOADING;
+		}
+		if(error && !loading && !empty){
+			return LOAD_ERROR;
+		}
+		if(empty && !loading && !error){
+			return LOAD_EMPTY;
+		}
+		return LOAD_UNKNOWN;
 	}
 	
 	/**
 	 * Each non-list state shows the outer layout and exactly one of the loading, error or empty
 	 * panels. The notice text is visible only in the empty state. LOAD_LIST hides the outer layout
-	 * but leaves the inner panels as they were.
+	 * but leaves the inner panels as they were. A known state is remembered for getStatus and, if it
+	 * differs from the previous one, reported to the status listener. Unknown codes change nothing.
 	 */
 	public void showStatus(int status){
 		switch (status) {
@@ -104,7 +146,16 @@
 			layout.setVisibility(View.GONE);
 			break;
 		default:
-			break;
+			return;
+		}
+		changeStatus(status);
+	}
+	
+	private void changeStatus(int status){
+		int oldStatus = currentStatus;
+		currentStatus = status;
+		if(oldStatus!=status && statusListener!=null){
+			statusListener.onStatusChange(oldStatus, status);
 		}
 	}
 	
@@ -141,6 +192,7 @@
 	
 	/**
 	 * Switches to the empty state first, so the notice always appears with the empty panel.
+	 * A status listener is therefore told of the switch before the new text is set.
 	 */
 	public void setNotice(int resId){
 		showStatus(LOAD_EMPTY);
@@ -178,4 +230,19 @@
 	public void setRetryClickListener(OnClickListener listener){
 		retryBtn.setOnClickListener(listener);
 	}
+	
+	/**
+	 * The state last set by showStatus, or the one read from the inflated layout before any
+	 * call; LOAD_UNKNOWN if that layout matched no state.
+	 */
+	public int getStatus(){
+		return currentStatus;
+	}
+	
+	/**
+	 * Pass null to stop being told of state changes.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener){
+		statusListener = listener;
+	}
 }
